The end-of-match tests only reach the lose screen by building it straight from a made-up intent. No test plays a real match into a loss. So nothing checks that a wrong answer ends the match on the lose screen, or what the stored statistics record for a lost match. A loss is the most common way a match ends, so a regression there would go unnoticed. The tests should lose a match at the very first question and again after several right answers, check that the lose screen opens with its interstitial, and check the stored statistics in both cases.

Today the file has two tests. `rightAnswerToQuestionFifteenWins` drives a match through the shared helpers `startMatch`, `next`, `answer` and `follow`. It ends on `WinActivity` and then reads four counters from `TriviaManager.getInstance().getStatistics()`. `winAndLoseButtonsGoToMenuPlayAgainAndShare` builds both end screens from an intent carrying `newRecord` and `recordPoints` of 120. It checks where the menu, play-again, share and back actions lead. The lose screen only ever appears in that second test, built by `Robolectric.buildActivity`, never reached from a `QuestionActivity`.

That leaves the losing path of a match uncovered. Nothing checks that `answer(question, false).performClick()` moves the match to `LoseActivity`. Nothing checks that the lose screen gets its interstitial when reached this way, or that a wrong answer is counted in the statistics. The win test's own comments show that the statistics are updated per answered question, with each `next()` counting once and the final click once more. The lose path needs the same bookkeeping, and a wrong answer should bump `getIncorrectAnswers` while leaving `getWonTrivias` alone.

I want two cases, because they cover different things. A wrong answer to question one is the edge case: no right answers at all, so `getCorrectAnswers` must stay 0 while `getAnsweredQuestions` becomes 1. A wrong answer after five right ones checks that earlier right answers are kept when the match is lost. For that case I expect 0 won, 5 correct, 6 answered and 1 incorrect. Under the present code neither expectation is asserted anywhere. With the new tests, `loseAfter(0)` must give 0, 0, 1, 1 and `loseAfter(5)` must give 0, 5, 6, 1.

Both cases follow the same steps: start a match, answer some questions right, answer one wrong, follow to the lose screen and wait for its ad. So I put this in one instance helper, `loseAfter(int right)`. The loop runs `next` exactly `right` times, starting from question one, so question `right + 1` is showing when the wrong answer is clicked. I make the helper an instance method rather than static. `screen` and `press` only show that `awaitAd` and `click` can be called statically, so I don't know whether `startMatch`, `next` and `follow` can. An instance method can call either kind.

The helper calls `awaitAd(() -> lose.interstitialAd)`, which mirrors the lambda in `screen`. This also makes the loss test check that the ad field is set on a lose screen reached from play. `lose` is assigned once, so the lambda may capture it. As in the win test, nothing idles the looper between the click and `follow`, so the lose screen's intent must already be queued when the click returns. I note this in a comment rather than adding a wait. Adding a wait would loosen that expectation compared with the win path.

The four statistics assertions would now appear three times. I pull them into a small static `assertStats(won, correct, answered, incorrect)` that reads the scoreboard once and asserts each counter with `assertEquals`. The win test then calls `assertStats(1, 15, 15, 0)`, which checks exactly what its four lines check today, with the same values and getters. I keep its comment about fifteen right answers, since it still explains those numbers. `Scoreboard` stays imported because the helper uses it.

In the second loss case I also press the menu button on the lose screen reached from the match. I expect `MenuActivity` from `shadowOf(lose).getNextStartedActivity()`. The intent-built screen is already put through this check. Doing it on a screen that came from a real match shows that the screen works the same whether the extras came from play or from a hand-made intent. I don't repeat the share checks. The tweet texts depend on the record points, and those are fixed only in the intent-built case.

There are some things I can't pin down from here. I assume `answer(question, false)` returns a wrong option's view, by symmetry with `answer(question, true)`. I also assume the shared base class resets the stored statistics between tests, because the win test asserts `getWonTrivias` equals exactly 1 and that only holds on a clean store. The new tests rely on the same reset.

I considered adding a no-new-record variant to `screen`, but I don't know how the end screens render a non-record without looking at their layouts. That case would rest on guesses. The loss tests rest only on getters and helpers this file already uses. The rest of the file stays as it is: `screen`, `press` and the button test are untouched.

The header comment says there is one match-driven test and "the other" intent-driven one. With three match-driven tests that is no longer true, so I rewrite its opening to describe the two loss tests as well and say "A fourth" for the intent-built screens. The remark that each screen is inspected once its interstitial exists still holds, since `loseAfter` waits for the ad too.

@@ -1,7 +1,9 @@
 /*
  * Drives the end-of-match screens under Robolectric. One test plays a whole fifteen-question match
- * through the shared helpers, then checks the win screen and the stored statistics. The other
- * builds the win and lose screens straight from an intent that carries a 120-point record and
+ * through the shared helpers, then checks the win screen and the stored statistics. Two more lose
+ * a match on a wrong answer, once at the first question and once after five right ones, and check
+ * the lose screen and the statistics it leaves behind. A fourth builds the win and lose screens
+ * straight from an intent that carries a 120-point record and
  * checks where each button leads. Each screen is inspected only once its interstitial exists,
  * because awaitAd asserts that the ad field is set.
  */
@@ -47,13 +49,28 @@
 		assertEquals(View.VISIBLE, win.findViewById(R.id.won_new_score_text).getVisibility());
 		// A won match leaves all four multipliers unlocked.
 		assertArrayEquals(new boolean[] { true, true, true, true }, TriviaManager.getInstance().getMultAvailability());
-		Scoreboard stats = TriviaManager.getInstance().getStatistics();
 		// Fifteen right answers and no wrong ones: each of the fourteen next() calls counts once,
 		// and so does the final click.
-		assertEquals(1, stats.getWonTrivias());
-		assertEquals(15, stats.getCorrectAnswers());
-		assertEquals(15, stats.getAnsweredQuestions());
-		assertEquals(0, stats.getIncorrectAnswers());
+		assertStats(1, 15, 15, 0);
+	}
+
+	@Test
+	public void wrongAnswerToQuestionOneLoses() throws Exception {
+		loseAfter(0);
+		// The only question answered is the wrong one, so nothing counts as right.
+		assertStats(0, 0, 1, 1);
+	}
+
+	@Test
+	public void wrongAnswerAfterFiveRightOnesLoses() throws Exception {
+		LoseActivity lose = loseAfter(5);
+		// The five right answers stay counted, and the wrong sixth one adds one answered question.
+		assertStats(0, 5, 6, 1);
+		// A lose screen reached from a real match leads back to the menu like one built from an
+		// intent.
+		click(lose, R.string.menu);
+		assertEquals(MenuActivity.class.getName(),
+				shadowOf(lose).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** A win or lose screen for a new record of 120 points, with its interstitial loaded. */
@@ -104,4 +121,32 @@
 			assertTrue(screen.isFinishing());
 		}
 	}
+
+	/**
+	 * Plays a match that gets the given number of questions right and then answers the next one
+	 * wrongly, and returns the lose screen it ends on, with its interstitial loaded.
+	 */
+	private LoseActivity loseAfter(int right) throws Exception {
+		QuestionActivity question = startMatch();
+		// Each next() answers the showing question rightly and moves on, so after the loop the
+		// question numbered right + 1 is showing.
+		for (int n = 0; n < right; n++) {
+			question = next(question);
+		}
+		answer(question, false).performClick();
+		// As with the win screen, the lose screen's intent must already be queued right after the
+		// click.
+		LoseActivity lose = follow(question, LoseActivity.class);
+		awaitAd(() -> lose.interstitialAd);
+		return lose;
+	}
+
+	/** Checks the stored statistics: won matches, then right, answered and wrong answers. */
+	private static void assertStats(int won, int correct, int answered, int incorrect) {
+		Scoreboard stats = TriviaManager.getInstance().getStatistics();
+		assertEquals(won, stats.getWonTrivias());
+		assertEquals(correct, stats.getCorrectAnswers());
+		assertEquals(answered, stats.getAnsweredQuestions());
+		assertEquals(incorrect, stats.getIncorrectAnswers());
+	}
 }
